A probe result accepts whatever it is given in silence. A completion time earlier than the start time, or a missing resolved address, is stored without a word in the log, so a bad measurement only shows up later, far from its cause. We want a warning in both cases, an informational line when an errors object is set, and fine-level detail on elapsed time and on how many messages and pings arrived. Callers should also be able to get a one-line summary for their own logs. The user city and the message and ping texts must stay out of all of it, and the JSON must not change.

The setters I am looking at are plain assignments. setResolvedIp, setStarted, setCompleted, setMessages, setPings and setErrors each store their argument and return. That is fine for a data holder, but it also means that the one place where every part of a measurement passes through says nothing when a part makes no sense. Whoever looks into a strange result has to work backwards from the finished object, with no hint of when the odd value came in.

The clearest case is timing. Suppose setStarted(2000) is followed by setCompleted(1500) for a host named probe-a. Today both numbers are stored and nothing else happens, so the result claims to have finished before it began. With the new lines the second call stores the same number and then logs a warning reading "Probe of probe-a completed before it started: started=2000, completed=1500". With 2000 and 2600 instead, there is no warning, only a fine-level line saying that the probe took 600.

I do not want to assume an order between the two timestamp setters, so both call the same private check, logTiming. It returns early while either value is still 0, which is what an unset long holds, and so it speaks only once the pair is complete. The price is that a genuine timestamp of 0 is treated as unset. For a clock reading that is acceptable, and the summary still prints the raw 0, so the gap remains visible there.

One consequence is worth knowing. If a result object is reused and setStarted receives a newer time while the old completion time is still in place, the warning fires although the next setCompleted will put things right. Probably each probe run gets its own object, but that still has to be checked. I accept the risk, because at that moment the object really does hold an inconsistent pair. The elapsed line names no unit either, since the setters take bare long values and nothing next to them says which unit they use.

The second case is the address. A null or empty string given to setResolvedIp most likely means that name resolution failed, which explains much of what goes wrong afterwards. I log it as a warning with the host name. If the host name has not been set by then, the text shows null in its place. That is still useful, and better than holding the message back or demanding an order of calls that nothing enforces today.

Messages and pings are different, because a missing or empty list can be perfectly legitimate, so a warning would be noise. For them I log a count at fine level. The count keeps apart two states that are easily confused: a null list is described as unset, an empty list as 0. When setPings receives null the line therefore ends in "pings: unset", and when it receives an empty list it ends in "pings: 0". Today those two calls leave no trace at all.

For setErrors I chose the info level and a neutral wording. A non-null ProbeErrors probably means that something failed, but it could also be an empty container that is always supplied, and that still has to be checked. A warning would overstate it. The line carries the whole summary, because at that point the surrounding values are what one wants to read. Passing null logs nothing.

The summary itself is a public method, describeForLog, so that code handling a finished result can log it in one call. I considered overriding toString instead, but that would quietly change the output wherever a result is already concatenated into a string, and it would invite use as a display text. A separately named method changes nothing for existing callers and says what it is for.

Privacy decides what the summary contains. The user city, the message texts and the ping texts describe a user or their connection and do not belong in a device log. The city therefore appears only as set or unset, and the lists only as counts. The configuration, probe info and errors objects are also reported by presence alone, because I do not know what their own string forms would reveal. The host and the resolved address are printed in full, since they identify the server being probed and are the point of the diagnostics.

As an example, take a result with host probe-a, started 2000, completed 1500, three pings, and then an errors object, with nothing else set. The info line reads "Errors object set: host=probe-a, ip=null, started=2000, completed=1500, probeInfo=unset, configuration=unset, errors=set, userCity=unset, messages=unset, pings=3". It reflects the moment of the call, so anything assigned afterwards still reads as unset there. A caller who wants the final picture asks for the summary at the end.

For the logger I use java.util.logging rather than the Android log class. It is part of the standard library, it works in plain JVM unit tests without stubs, and on Android it normally reaches the system log from the info level upwards. The logger has to be a static field: Gson skips static fields by default, so it never becomes part of the serialised result. The fine-level lines sit behind a level check, so their strings are not built when nobody listens.

A test should attach a handler to the logger and pin down a few things: exactly one warning for a reversed pair in either setter order, none when the times are equal or ascending, and a warning for a null and for an empty address. It should check that the summary tells a null list from an empty one and never contains the city or any message or ping text. Finally, it should serialise a filled result and confirm that the JSON has no extra key for the logger.

@@ -11,8 +11,15 @@
 import com.bradania.android.sdk.probe2.ProbeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeResult {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProbeResult.class.getName());
 
     @SerializedName("probe_info")
     @Expose
@@ -71,14 +78,19 @@
 
     public void setResolvedIp(String resolvedIp) {
         this.resolvedIp = resolvedIp;
+        if (resolvedIp == null || resolvedIp.isEmpty()) {
+            LOGGER.warning("No resolved IP for probe of " + serverHostname);
+        }
     }
 
     public void setStarted(long started) {
         this.started = started;
+        logTiming();
     }
 
     public void setCompleted(long completed) {
         this.completed = completed;
+        logTiming();
     }
 
     public void setConfiguration(ProbeConfiguration configuration) {
@@ -91,6 +103,7 @@
 
     public void setMessages(List<String> messages) {
         this.messages = messages;
+        logCount("messages", messages);
     }
 
     /**
@@ -105,10 +118,14 @@
      */
     public void setPings(List<String> pings) {
         this.pings = pings;
+        logCount("pings", pings);
     }
 
     public void setErrors(ProbeErrors errors) {
         this.errors = errors;
+        if (errors != null) {
+            LOGGER.info("Errors object set: " + describeForLog());
+        }
     }
 
     /**
@@ -118,4 +135,54 @@
     public void setUserCity(String msg) {
         this.userCity = msg;
     }
+
+    /**
+     * One-line summary of the current state for log output. The user city is given only as
+     * set or unset, messages and pings only as counts, so that none of their text is logged.
+     */
+    public String describeForLog() {
+        return "host=" + serverHostname
+                + ", ip=" + resolvedIp
+                + ", started=" + started
+                + ", completed=" + completed
+                + ", probeInfo=" + describePresence(probeInfo)
+                + ", configuration=" + describePresence(configuration)
+                + ", errors=" + describePresence(errors)
+                + ", userCity=" + describePresence(userCity)
+                + ", messages=" + describeCount(messages)
+                + ", pings=" + describeCount(pings);
+    }
+
+    /**
+     * Called from both timestamp setters, as either may come first. Stays silent until both
+     * values are set, 0 meaning not set.
+     */
+    private void logTiming() {
+        if (started == 0 || completed == 0) {
+            return;
+        }
+        if (completed < started) {
+            LOGGER.warning("Probe of " + serverHostname + " completed before it started: started="
+                    + started + ", completed=" + completed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Probe of " + serverHostname + " took " + (completed - started));
+        }
+    }
+
+    private void logCount(String name, List<String> values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Probe of " + serverHostname + ", " + name + ": " + describeCount(values));
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one.
+     */
+    private static String describeCount(List<String> values) {
+        return values == null ? "unset" : String.valueOf(values.size());
+    }
 }
